The end-to-end load test in LoadTest is one long method that repeats itself. It filters the scan data by annotation type twice, with the same inline comparison. It counts ObjectHolder annotations with a hand-kept counter. It writes out the same registry-size assertion four times, and it spells the mod namespace in three places. Adding a new check means copying one of these patterns again. Please restructure the test so each kind of check is written once, with the same checks, counts and ordering rule. When a registry count is wrong, the failure should also say which ids were actually found.

The test loads the mod once through ModLoader.load() and then checks three things in one method. First, the classes tagged with Elementsterqacraft.ModElement.Tag in the first scan data match the elements, which must be in strictly increasing sortid order. Second, every ObjectHolder field holds the entry whose registry name is the annotation's value. Third, each registry holds the expected number of ids under the mod's namespace. The checks are sound. The way they are written is repetitive, and the duplication is local to this one class.

Concretely, `a.getAnnotationType().equals(Type.getType(...))` appears twice, once in the stream that counts tagged classes and once inside the holder loop. The holder loop mixes three jobs: selecting the annotations, checking each field and counting with `holders++`. `assertEquals(n, modIds(ForgeRegistries.X).size())` is written four times. The namespace string appears in the `modIds` filter, in `new ResourceLocation("terqacraft:shadowgolem")` and in `new ResourceLocation("terqacraft", item)`. If the namespace ever needed changing, or a fifth registry needed counting, each copy would have to be found by hand.

I keep the single test method and a single `ModLoader.load()` call. Splitting it into three test methods would read well, but loading the mod is probably not something that can be repeated safely in one JVM. The test's own design, with one load and then all the checks, suggests that is why it is one method. I pull the repeated shapes into small private static helpers instead.

The first helper, `annotated`, takes the annotation list and a class. It returns the annotations of that type, building the `Type` once per call. Both the tagged count and the holder selection use it. `tagged` becomes the size of one such list, assigned to a long as before. The later `assertEquals(tagged, ...count())` therefore still compares two longs. `assertEquals(92, tagged)` still compares 92 with the same number. The holder count no longer needs a counter. The list of holder annotations is both what the loop walks and what `assertEquals(119, holders.size())` measures. It can only equal the old counter, because the old loop incremented once per matching annotation and nothing else.

The per-holder body moves into `assertHolderFilled`. It looks up the declared field, reads it statically with null, asserts non-null with the field as message, and compares the annotation's value with the registry name. This is the same sequence as before. Both comments about static fields and the example name move with it. The method throws Exception because `Class.forName` and `getDeclaredField` throw checked exceptions. The test method already declares that, so nothing else has to change. The sortid loop moves into `assertOrderedBySortid`. Its comment about strictly less than stays true there, because the comparison is still `<` and not `<=`. Two elements with the same sortid still fail.

The four registry assertions become calls to `assertRegistered(expected, registry)`, which takes the same `ForgeRegistry<?>` that `modIds` already accepts. This is also where I sharpen the check a little. The helper keeps the list from `modIds` and passes its `toString()` as the assertion message. Say the blocks registry held 19 ids instead of 20. Today the failure reads only as expected 20 but was 19. With the helper, it also lists the ids actually registered under the namespace, so the missing block is visible at once. The expected numbers stay 20, 118, 2 and 1, and they keep their order.

For the namespace I add a `MODID` constant and use it in the `modIds` filter and both `ResourceLocation` constructions. The golem id changes from the single-string form "terqacraft:shadowgolem" to the two-argument form with MODID and "shadowgolem". Both parse to namespace terqacraft and path shadowgolem, so `ForgeRegistries.ENTITIES.getValue(golem)` and the spawn-egg lookup in ITEMS get the same key as before. The item loop already used the two-argument form, so only its first argument changes. The comment about the shared id for entity and egg stays true.

The edge cases are unchanged. If no ObjectHolder annotations were found, the old loop never incremented and `holders` stayed 0. The new list is empty, the loop runs zero times, and `assertEquals(119, 0)` fails the same way. If a holder field is null, the `assertNotNull` inside the helper fails before the name comparison, as it did inline. The order of checks inside the method is also kept. The sortid check still runs before any holder is read, and all holders are checked before the count, matching the old loop-then-assert order.

No callers reference this test class, and the helpers are private, so nothing outside is affected. The only behaviour a reader would notice is the richer failure message for registry counts. Every existing assertion, expected value and ordering rule stays as it is.

@@ -29,49 +29,66 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadTest {
+	private static final String MODID = "terqacraft";
+
 	@Test
 	void theLoaderFindsEveryElementRegistersWhatItAddsAndFillsEveryHolder() throws Exception {
 		terqacraft mod = (terqacraft) ModLoader.load();
 
 		List<ModFileScanData.AnnotationData> annotations = ModList.get().getAllScanData().get(0).getAnnotations().stream().collect(Collectors.toList());
-		long tagged = annotations.stream().filter(a -> a.getAnnotationType().equals(Type.getType(Elementsterqacraft.ModElement.Tag.class))).count();
+		long tagged = annotated(annotations, Elementsterqacraft.ModElement.Tag.class).size();
 		List<Elementsterqacraft.ModElement> elements = mod.elements.getElements();
 		assertEquals(92, tagged);
 		assertEquals(tagged, elements.stream().map(Object::getClass).distinct().count());
+		assertOrderedBySortid(elements);
+
+		List<ModFileScanData.AnnotationData> holders = annotated(annotations, ObjectHolder.class);
+		for (ModFileScanData.AnnotationData holder : holders)
+			assertHolderFilled(holder);
+		assertEquals(119, holders.size());
+
+		assertRegistered(20, ForgeRegistries.BLOCKS);
+		assertRegistered(118, ForgeRegistries.ITEMS);
+		assertRegistered(2, ForgeRegistries.BIOMES);
+		assertRegistered(1, ForgeRegistries.ENTITIES);
+		ResourceLocation golem = new ResourceLocation(MODID, "shadowgolem");
+		assertSame(MCreatorShadowGolem.entity, ForgeRegistries.ENTITIES.getValue(golem));
+		// The same id names both the entity and its spawn egg, each in its own registry.
+		assertTrue(ForgeRegistries.ITEMS.getValue(golem) instanceof SpawnEggItem);
+		for (String item : new String[] { "sapphiregem", "quadragem", "magicdust" })
+			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(MODID, item)), item);
+	}
+
+	private static List<ModFileScanData.AnnotationData> annotated(List<ModFileScanData.AnnotationData> annotations, Class<?> type) {
+		Type wanted = Type.getType(type);
+		return annotations.stream().filter(a -> a.getAnnotationType().equals(wanted)).collect(Collectors.toList());
+	}
+
+	private static void assertOrderedBySortid(List<Elementsterqacraft.ModElement> elements) {
 		// The check is strictly less than, so two elements with the same sortid would fail this
 		// test even though the sort accepts them.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid, "elements are ordered by sortid");
+	}
 
-		int holders = 0;
-		for (ModFileScanData.AnnotationData holder : annotations)
-			if (holder.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
-				Field field = Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName());
-				// Holder fields are static, so null is passed as the instance.
-				Object entry = field.get(null);
-				assertNotNull(entry, field.toString());
-				// The annotation's value must equal the registry name, for example
-				// terqacraft:magicdust for MCreatorMagicDust.item.
-				assertEquals(holder.getAnnotationData().get("value"), ((ForgeRegistryEntry<?>) entry).getRegistryName().toString());
-				holders++;
-			}
-		assertEquals(119, holders);
+	private static void assertHolderFilled(ModFileScanData.AnnotationData holder) throws Exception {
+		Field field = Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName());
+		// Holder fields are static, so null is passed as the instance.
+		Object entry = field.get(null);
+		assertNotNull(entry, field.toString());
+		// The annotation's value must equal the registry name, for example
+		// terqacraft:magicdust for MCreatorMagicDust.item.
+		assertEquals(holder.getAnnotationData().get("value"), ((ForgeRegistryEntry<?>) entry).getRegistryName().toString());
+	}
 
-		assertEquals(20, modIds(ForgeRegistries.BLOCKS).size());
-		assertEquals(118, modIds(ForgeRegistries.ITEMS).size());
-		assertEquals(2, modIds(ForgeRegistries.BIOMES).size());
-		assertEquals(1, modIds(ForgeRegistries.ENTITIES).size());
-		ResourceLocation golem = new ResourceLocation("terqacraft:shadowgolem");
-		assertSame(MCreatorShadowGolem.entity, ForgeRegistries.ENTITIES.getValue(golem));
-		// The same id names both the entity and its spawn egg, each in its own registry.
-		assertTrue(ForgeRegistries.ITEMS.getValue(golem) instanceof SpawnEggItem);
-		for (String item : new String[] { "sapphiregem", "quadragem", "magicdust" })
-			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("terqacraft", item)), item);
+	private static void assertRegistered(int expected, ForgeRegistry<?> registry) {
+		List<ResourceLocation> ids = modIds(registry);
+		assertEquals(expected, ids.size(), ids.toString());
 	}
 
 	private static List<ResourceLocation> modIds(ForgeRegistry<?> registry) {
 		// Filtering by namespace leaves out vanilla entries, so the sizes count only what this mod
 		// registered.
-		return registry.getKeys().stream().filter(id -> id.getNamespace().equals("terqacraft")).collect(Collectors.toList());
+		return registry.getKeys().stream().filter(id -> id.getNamespace().equals(MODID)).collect(Collectors.toList());
 	}
 }
